When a device cannot hand the channel to the YouTube app, jumping to the channel opens the in-app web channel screen, but the caller is never told when the user leaves it. The two players do report back when they close, so the game can resume or refresh, while the channel screen gives no such notice. Please have the in-app channel screen report its close on its own callback, kept apart from the player callback so it cannot be taken for the end of playback. The player callback and the native-app path should behave exactly as they do today.

Today the plugin has three ways of leaving the main activity. `playYouTube` and `playWebYouTube` both call `startActivityForResult` with the literal request code 8408. `onActivityResult` handles that code by logging and sending `PLAY_YOUTUBE_CALLBACK` with `GLOBAL_PLAY_YOUTUBE_OK` and the result code as a string. The third way, `jumpYouTubeChannel`, picks a channel ID by UI language. It then either starts the YouTube app's channel intent with plain `startActivity`, or goes through `openWebChannel`, which builds a `WebChannelAct` intent with the URL extra and also uses plain `startActivity`.

Because the web channel screen is started without a request code, the main activity gets no `onActivityResult` when the user backs out of it. So nothing reaches the layer that called `jumpYouTubeChannel`. That is the gap: the two player screens announce their close and the in-app channel screen, which is just as much a screen of this app, does not. A caller that pauses audio or a game loop before opening the channel has no reliable signal to resume on.

The cause is only the launch call in `openWebChannel`, so that is where the change rests. I want `WebChannelAct` started for result with its own request code, and `onActivityResult` to forward that result on a separate callback.

I could reuse 8408 for the channel screen as well. That is the shortest route, since `onActivityResult` already relays it. But the receiver would then get `GLOBAL_PLAY_YOUTUBE_OK` when the user closes a channel page, and it could not tell that from the end of playback. The callback name and payload for 8408 are something the receiving side already depends on, so they must stay exactly as they are. A distinct code keeps the two meanings apart.

I pick 8409 for the channel screen and give it its own callback, `YOUTUBE_CHANNEL_CALLBACK` with the message `GLOBAL_YOUTUBE_CHANNEL_CLOSED`. The payload is the result code as a string, mirroring the player callback so the receiving side can parse both the same way. One thing still has to be checked: the main activity probably passes every result to every plugin, so 8409 must not already be used by another plugin. If it is, this plugin would send a channel callback for a result that is not its own.

With two request codes in play, the bare number 8408 appearing in three places becomes easy to get wrong. I name both codes as private static final fields, `REQUEST_PLAY_YOUTUBE = 8408` and `REQUEST_YOUTUBE_CHANNEL = 8409`. I use them in `onActivityResult`, `playYouTube`, `playWebYouTube` and `openWebChannel`. The value 8408 does not change, so anything that expects that code still sees it. The constants are private, so no other file sees a new name.

The native path in `jumpYouTubeChannel` I leave on plain `startActivity`. Starting the YouTube app for result looks symmetric, but that activity belongs to another app. Depending on how it is declared, the platform may return `RESULT_CANCELED` at once, before the user has seen anything. A callback fired at the moment of launch would be worse than none, because the caller would resume while the YouTube app is in front. So the callback covers only the in-app screen, where the result really marks the user's return. The comment in `jumpYouTubeChannel` says so, which keeps the asymmetry from looking like an oversight.

`openWebChannel` keeps `FLAG_ACTIVITY_SINGLE_TOP` and the `URL` extra as they are. I add no transition animation there. The player launches call `overridePendingTransition`, but the channel screen never has, and adding a fade would be a visible change the task does not ask for. Only the launch call changes.

Take an example. A device has no YouTube app installed, so `canPlayYouTube()` returns false, and `UIUtil.getLanguage()` returns "ja". Today `jumpYouTubeChannel` picks `UCwYFFFgr4wl5Oby8gBbAZzg`, opens `WebChannelAct` with the channel page URL for that ID, and when the user presses back, nothing is sent. After the change the same screen opens with the same URL. On return, `onActivityResult` receives request code 8409 and logs `YOUTUBE_CHANNEL resultCode:` followed by the code. It then sends `YOUTUBE_CHANNEL_CALLBACK` / `GLOBAL_YOUTUBE_CHANNEL_CLOSED` with that code as a string. The code is probably "0" for a plain back press, but that depends on what `WebChannelAct` sets, so the receiver should not assume a value.

A second example: the same device calls `playYouTuBeList`, and the web player is chosen. Before and after, `WebPlayAct` starts with request code 8408. On return the receiver gets `PLAY_YOUTUBE_CALLBACK` / `GLOBAL_PLAY_YOUTUBE_OK` with the result code, exactly as now. On a device where the YouTube app resolves channel intents, `jumpYouTubeChannel` still starts the channel intent directly and still sends nothing.

There are a few edge cases. The debounce on `lastClickTime` is untouched: a second tap within 1000 ms still returns before anything starts, so no request is issued and no channel callback can follow it. Because of `SINGLE_TOP`, a second launch while `WebChannelAct` is already on top delivers a new intent to the existing screen rather than stacking another. That can only happen if the main activity is still the one calling, so in practice one result arrives per visible channel screen. Results with any code other than 8408 and 8409 still fall through the switch and are ignored, and I update its comment to say there are now two handled codes.

The header comment currently says both players use 8408 and that `onActivityResult` forwards "that result". It would be incomplete after the change, so I extend it. It should say that the WebView channel screen is started for result with 8409 and reported on its own callback, and that the app channel path is not. The comment on the player launch in `playYouTube` stays accurate as written.

A test should pin down three things. First, `onActivityResult(8408, x, null)` still sends exactly `PLAY_YOUTUBE_CALLBACK`, `GLOBAL_PLAY_YOUTUBE_OK`, `String.valueOf(x)`. Second, `onActivityResult(8409, x, null)` sends `YOUTUBE_CHANNEL_CALLBACK`, `GLOBAL_YOUTUBE_CHANNEL_CLOSED`, `String.valueOf(x)` and never the player callback. Third, an unrelated code sends nothing. With `canPlayYouTube()` false, `jumpYouTubeChannel` should start `WebChannelAct` for result with 8409 and the expected URL. With it true, it should start the channel intent without a request code.

@@ -4,7 +4,10 @@
  * channel intents on API 21 or later, and the WebView player otherwise. Both players are started
  * for result with request code 8408, and onActivityResult forwards that result as a callback.
  * jumpYouTubeChannel picks a channel ID by UI language and opens it in the app or in a WebView
- * channel screen. All three launch paths share lastClickTime, so a repeated tap within one second
+ * channel screen. The WebView channel screen is started for result with request code 8409 and its
+ * close is reported on a callback of its own; the app channel path reports nothing, because the
+ * result of another app's activity does not mark the user's return. All three launch paths share
+ * lastClickTime, so a repeated tap within one second
  * is ignored.
  */
 package com.jalnoren.plugin.youtube;
@@ -34,17 +37,37 @@
      */
     private long lastClickTime = -1;
 
+    /**
+     * Request code shared by the native and the WebView player; its result is sent as
+     * PLAY_YOUTUBE_CALLBACK.
+     */
+    private static final int REQUEST_PLAY_YOUTUBE = 8408;
+
+    /**
+     * Request code of the in-app WebView channel screen; its result is sent as
+     * YOUTUBE_CHANNEL_CALLBACK so it is never mistaken for the end of playback.
+     */
+    private static final int REQUEST_YOUTUBE_CHANNEL = 8409;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code used by both player launches is handled; results for any other
-        // code are ignored.
+        // Only the request code used by both player launches and the one used by the WebView
+        // channel screen are handled; results for any other code are ignored.
         switch (requestCode) {
-            case 8408:
+            case REQUEST_PLAY_YOUTUBE:
                 LogUtil.log("PLAY_YOUTUBE resultCode:" + resultCode);
                 // The raw result code is sent as a string, so the receiver can tell how the player
                 // activity finished.
                 CallbackUtil.sendCallback("PLAY_YOUTUBE_CALLBACK",
                         "GLOBAL_PLAY_YOUTUBE_OK", String.valueOf(resultCode));
+                break;
+
+            case REQUEST_YOUTUBE_CHANNEL:
+                LogUtil.log("YOUTUBE_CHANNEL resultCode:" + resultCode);
+                // Sent on its own callback so that leaving the channel screen is not reported as
+                // the end of a player session; the payload matches the player callback.
+                CallbackUtil.sendCallback("YOUTUBE_CHANNEL_CALLBACK",
+                        "GLOBAL_YOUTUBE_CHANNEL_CLOSED", String.valueOf(resultCode));
                 break;
         }
     }
@@ -118,7 +141,9 @@
         }
 
         // Opens the channel in the YouTube app when it can, otherwise builds the channel page URL
-        // and shows it in WebChannelAct.
+        // and shows it in WebChannelAct. Only the WebChannelAct path reports back when the user
+        // returns; the app path is started without a request code, since another app's activity
+        // may hand back a result before the user has even seen it.
         if (canPlayYouTube()) {
             App.get().mainActivity.startActivity(YouTubeIntents.createChannelIntent(App.get(), channelId));
         } else {
@@ -132,7 +157,9 @@
         // second one.
         web.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         web.putExtra("URL", url);
-        App.get().mainActivity.startActivity(web);
+        // Started for result so that onActivityResult can tell the caller when the user leaves
+        // the channel screen.
+        App.get().mainActivity.startActivityForResult(web, REQUEST_YOUTUBE_CHANNEL);
     }
 
     /**
@@ -156,7 +183,7 @@
         // The caller's back path is handed to the player activity unchanged as an extra.
         intent.putExtra("BACK_PATH", backPath);
         // The shared request code lets onActivityResult relay the player's result code.
-        App.get().mainActivity.startActivityForResult(intent, 8408);
+        App.get().mainActivity.startActivityForResult(intent, REQUEST_PLAY_YOUTUBE);
         App.get().mainActivity.overridePendingTransition(R.anim.fade_in, R.anim.slide_null);
     }
 
@@ -178,7 +205,7 @@
         web.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The web player gets no extras and reports back through the same request code as the
         // native player.
-        App.get().mainActivity.startActivityForResult(web, 8408);
+        App.get().mainActivity.startActivityForResult(web, REQUEST_PLAY_YOUTUBE);
         App.get().mainActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
